When an update is installed on Android 8.0 or later and the app lacks the "install unknown apps" permission, the user is sent to the system settings screen. After they grant the permission and come back, nothing happens. The downloaded APK is not installed, and the update has to be started again by hand. During a forced update this looks like a dead end.

The installer should remember the APK that was waiting for the permission. When the hosting activity passes on the settings result, the install should continue by itself.

Today `install` returns early when `canRequestPackageInstalls()` is false and only shows the notice. The notice's button calls `startInstallPermissionSettingActivity`, which opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult` and request code 887. The comment next to that call already admits that nothing in the class resumes the install. The file and the `isForce` flag are gone the moment `install` returns, so the hosting activity cannot pick up where it left off. It would need its own copy of the path and the flag, and the callers have no such copy.

Every caller creates a fresh instance right before calling `install`. `MainTabActivity` and `AboutActivity` do it with `InstallApk(this)`, and `UpdateAppManager` does it with `new InstallApk((Activity) context)`. Keeping the pending APK in instance fields would therefore be useless, because the instance that receives the activity result is a different object. I keep the pending file and its force flag in two private static fields instead.

Static state is acceptable here for two reasons. There is only ever one update download in flight. The fields hold a `File` and a boolean, never the `Activity`, so nothing leaks. The context used for the resumed install is the one belonging to the instance that handles the result.

For the resume itself I add a public `onActivityResult(int requestCode)` that the hosting activity can forward to. It returns false for request codes that are not ours, so an activity with other results can simply chain it. I also make 887 a public constant, `REQUEST_CODE_INSTALL_PERMISSION`, and use it in `startActivityForResult`. That way callers do not have to repeat a magic number.

I deliberately ignore the result code. The unknown-sources settings screen does not reliably report success through `resultCode`; it is commonly cancelled even when the toggle was switched on. Rather than trust it, the method re-checks the permission itself.

That check now appears in two places, so I move it into a private `hasInstallPermission()` helper. The helper returns true below Android 8.0 and otherwise returns `canRequestPackageInstalls()`. `install` keeps its `sdkInt` local because the FileProvider branch further down still needs it.

The behaviour after returning from settings depends on `isForce`. If the permission is now granted, the method calls `install` with the remembered file and flag. If it is still missing and the update is forced, it also calls `install`. That path stores the APK as pending again and shows the non-cancellable notice again, which keeps the forced update from ending silently. If the permission is still missing and the update is optional, the user has clearly declined, so the pending APK is dropped and nobody is nagged.

The pending slot is read and cleared before `install` is called, so a re-entrant store from the no-permission path is not wiped afterwards. `install` itself clears the slot once it gets past the permission check. This stops a stale APK from being resumed by a later, unrelated settings result.

Here are the edge cases. A result with our request code but nothing pending returns true and does nothing. A pending file that was deleted while the user was in settings hits the existing `apkFile.exists()` guard and returns quietly, exactly as a direct call does now. Below Android 8.0 the permission branch is never taken, nothing is stored, and the settings screen is never opened.

Take an Android 9 device without the permission and a call to `install(apk, true)`. Today the notice appears, the user grants the permission, and the activity receives request code 887; the update stalls. With the new lines, the same call stores `apk` and `true` as pending. Forwarding 887 to `onActivityResult` returns true, `hasInstallPermission()` is true, and the ACTION_VIEW intent is started. Forwarding 100 instead returns false and leaves the pending APK alone. For `install(apk, false)` where the user comes back still without the permission, the pending APK is cleared and no dialog is shown.

Existing calls keep compiling and behave identically until an activity starts forwarding results, since `install`'s signature and outcomes are unchanged. Each hosting activity still has to add the forwarding call in its own `onActivityResult`, and `MainTabActivity` and `AboutActivity` are the obvious ones. I also fix the class header and the settings comment, both of which currently say the install never resumes.

A test should pin down four things. The request code is filtered. A granted permission triggers exactly one install of the remembered file. A forced update re-prompts when the permission is still missing. An optional update is dropped in that case. Finally, a successful direct `install` leaves nothing pending.

@@ -2,7 +2,8 @@
  * Installs a downloaded APK by handing it to the system package installer through an ACTION_VIEW
  * intent. install first checks that the file exists. On Android 8.0 and later it also checks the
  * unknown-sources install permission. Without that permission it shows a notice whose button opens
- * the system settings screen, and it does not install. The file is passed to the installer as a
+ * the system settings screen and remembers the APK. The install continues once the hosting activity
+ * forwards the settings result to onActivityResult. The file is passed to the installer as a
  * FileProvider content URI from Android 7.0 on, and as a plain file URI before that.
  */
 package app.bratalor.com.activity.mine.more.update;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class InstallApk {
+    /**
+     * Request code used when opening the unknown-sources settings screen. The hosting activity
+     * forwards its onActivityResult calls to {@link #onActivityResult(int)} so the install can
+     * continue after the user returns.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 887;
+
+    // The APK waiting for the install permission. Callers create a new InstallApk for each call,
+    // so the pending request is kept statically rather than on the instance.
+    private static File pendingApkFile;
+    private static boolean pendingIsForce;
+
     private Activity context;
 
     public InstallApk(Activity context) {
@@ -48,10 +61,17 @@
     private void startInstallPermissionSettingActivity() {
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        // The result arrives in the hosting activity's onActivityResult with request code 887.
-        // Nothing in this class resumes the install, so install has to be called again once the
-        // permission is granted.
-        context.startActivityForResult(intent, 887);
+        // The result arrives in the hosting activity's onActivityResult with
+        // REQUEST_CODE_INSTALL_PERMISSION. Forwarding it to onActivityResult resumes the install
+        // of the APK that was waiting for the permission.
+        context.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+    }
+
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
     }
 
     public void install(File apkFile, boolean isForce) {
@@ -60,14 +80,15 @@
         }
         // 通过Intent安装APK文件
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-            if (!hasInstallPermission) {
-                // 提示用户前往“安装未知应用”权限界面开启权限
-                showNotPermission(isForce);
-                return;
-            }
+        if (!hasInstallPermission()) {
+            // 记住待安装的APK，权限开启后由onActivityResult继续安装
+            pendingApkFile = apkFile;
+            pendingIsForce = isForce;
+            // 提示用户前往“安装未知应用”权限界面开启权限
+            showNotPermission(isForce);
+            return;
         }
+        pendingApkFile = null;
 
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,4 +111,27 @@
             context.startActivity(installIntent);
         }
     }
+
+    /**
+     * Resumes an install that was stopped for the missing unknown-sources permission. Call it from
+     * the hosting activity's onActivityResult. Returns true when the request code belongs to this
+     * class. The settings screen does not report a reliable result code, so the permission itself
+     * is checked again. A forced update asks again when the permission is still missing; an
+     * optional update is dropped.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return false;
+        }
+        File apkFile = pendingApkFile;
+        boolean isForce = pendingIsForce;
+        pendingApkFile = null;
+        if (apkFile == null) {
+            return true;
+        }
+        if (hasInstallPermission() || isForce) {
+            install(apkFile, isForce);
+        }
+        return true;
+    }
 }
